The home screen's top section loads the top sports but never shows them. The pager below the mid tab bar is laid out with no height and its pages are empty, so users see nothing of that data. Show the names of the top sports there, with the current one centred and its neighbours beside it. Users should be able to change sport by swiping or by tapping a neighbouring name. A sport without a name must not leave a blank page. With no sports to show, the section should take no extra space.

The section already has the data it needs. `createTabRowItems` turns each `SportIcon` in `topItems` into a `TabRowItem`, and `HorizontalPager` gets one page per icon. Nothing reaches the screen for two separate reasons: the pager has `Modifier.height(0.dp)`, and the third argument of every `TabRowItem` is an empty lambda, which is presumably the `screen` that the page calls. Giving the pager a height alone would only produce an empty band, so the page content has to change as well.

The only readable text the icons offer here is `displayName`, so a page becomes that name. I could keep `TabRowItem` and fill in its last argument, but a name needs neither that wrapper nor `loc`. A plain list of strings is simpler, so `createSportNames` takes the place of `createTabRowItems` and the page draws the string itself. Both the old function and the new one are private, so no code outside depends on the swap.

A page showing one full-width name would give no hint that there is more to swipe to. I therefore use the pager's content padding to make each page a third of the available width, which leaves room for one neighbour on each side. I considered a fixed padding, but it only suits one range of screen widths: on a wide tablet the pages would be so broad that the neighbours' centred names fall outside the visible strip. `BoxWithConstraints` supplies the real width instead. With 340dp available, the padding is about 113dp on each side and the page is about 113dp as well.

Because the neighbours are visible, tapping one should bring it to the centre. `coroutineScope` and `pagerState` already exist in the composable, so the click handler launches `animateScrollToPage(page)` with the index of the tapped page. Tapping the name that is already centred targets the current page and should have no visible effect. The vertical padding comes after `clickable` in the modifier chain, so the padded area around the text responds to taps too.

Take three icons named "Football", null and "Tennis". Today `count` is 3, the null becomes an empty string in the middle item, and all three pages are invisible. With names now on show, that middle page would be a hole in the strip. `createSportNames` drops null and blank names, so the list holds "Football" at index 0 and "Tennis" at index 1, and `count` is 2. The count and the page lookup both use this filtered list, so they cannot disagree about an index. Counting `topItems` while indexing the filtered names would ask for a third entry that does not exist.

With a null state or null `topItems`, the list is empty and `count` is 0, as it is today. I set no fixed height on the pager, so it should wrap to nothing when it has no pages, and otherwise follow the height of the text. That also lets the strip grow with a larger system font. Each name is held to one line, so a very long name is cut off at the edge of its third instead of making the row taller.

I draw the names with `BasicText` from the foundation library, which brings no theme colour with it. Its default text would be black and hard to read on a dark background, so I choose a mid grey that stays legible on light and dark. Whether that grey matches the app's palette still has to be checked against the design. The comment at the top of the file mentions tab items, so it has to describe the sport names instead.

A Compose UI test should pin down the visible behaviour. With "Football" and "Tennis" in the state, both names are displayed, and tapping "Tennis" moves it to the centre. A nameless icon between the two must not add a page. A state with null `topItems` should render the mid tab bar with no strip below it and without crashing.

@@ -1,14 +1,19 @@
 /*
  * Renders the home screen's top section: a mid tab bar that passes selected content items to
- * onSelect, then a horizontal pager. The view model's state LiveData is observed as Compose state,
- * so each new value recomposes the section and rebuilds tab items from its top sport icons.
+ * onSelect, then a pager with the names of the top sports. The view model's state LiveData is
+ * observed as Compose state, so each new value recomposes the section and rebuilds the names from
+ * its top sport icons.
  */
 package com.norroro.home.presentation.view.fragment.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norroro.firebaseremoteconfig.common.model.SportIcon
 import com.norroro.home.presentation.model.HomeDataItem
@@ -24,6 +32,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -32,7 +41,7 @@
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
     // Rebuilt on every recomposition; a null state or null topItems gives an empty list.
-    val tabItems = createTabRowItems(state?.topItems)
+    val sportNames = createSportNames(state?.topItems)
     val isBannerVisible = remember {
         derivedStateOf {
             state?.homeBannerDetails?.isNotEmpty()
@@ -46,24 +55,31 @@
             .padding(horizontal = 0.dp, vertical = 5.dp)
     ) {
         HomeMidTabBar(onSelect)
-        // Counted from the same topItems as tabItems: with 3 icons, pages 0 to 2 index its 3
-        // entries.
-        HorizontalPager(
-            count = state?.topItems?.size ?: 0 ,
-            state = pagerState,
-            modifier = Modifier.height(0.dp)
-        ) { page ->
-            tabItems[page].screen()
+        // Each page takes a third of the width, so the names next to the current one show too.
+        BoxWithConstraints {
+            HorizontalPager(
+                count = sportNames.size,
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = maxWidth / 3),
+                modifier = Modifier.fillMaxWidth()
+            ) { page ->
+                BasicText(
+                    text = sportNames[page],
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+                        .padding(vertical = 12.dp)
+                )
+            }
         }
     }
 }
 
-private fun createTabRowItems(topItems : List<SportIcon>?): List<TabRowItem> {
-    return topItems?.map {
-        TabRowItem(
-            it.displayName ?: "",
-            it.loc,
-            {}
-        )
+// A sport without a name would be a blank page, so it is left out.
+private fun createSportNames(topItems : List<SportIcon>?): List<String> {
+    return topItems?.mapNotNull { sport ->
+        sport.displayName?.takeIf { it.isNotBlank() }
     } ?: emptyList()
 }
